Scaling a gel band can give different results for the same distance and factor, depending on whether named bands were created earlier anywhere in the program. Once that has happened, every positive factor moves every band to the far end, so bands of different sizes land on top of each other. Rescaling a band should depend only on its own distance and the factor, and always end between 0 and 1. Creating a band must not affect other bands or shared state. A band at distance 0 must stay there for any positive factor, even an infinite one.

The trouble sits in adjust. Before doing anything else it looks at Gel.branchMode, a static value that says nothing about the band being adjusted. At 0 the method does what its name promises: a positive factor multiplies migrationDistance and the product is clamped to the range from 0 to 1. At any other value a positive factor throws the distance away and writes 1.

That would be merely odd if the value never moved, but the constructor taking a name moves it. Whenever AbstractDrawingNode.flowCounter is non-zero, building such a band increments Gel.branchMode. Nothing in the class sets it back, so one construction is enough to switch adjust for all bands, including ones that existed before and ones in gels that have nothing to do with the new band.

Both halves are reached in ordinary use. RestrictionMap builds bands through the constructor with a name, and GelLane calls adjust with a normalizer on its bands. So the order in which a user opens views can probably decide whether a lane is drawn with its fragments spread out or piled up at one end, which is a hard symptom to trace back to a constructor.

Two bands at 0.25 and 0.375 with a factor of 2 show the damage. With Gel.branchMode at 0 they become 0.5 and 0.75, and their spacing doubles as it should. With Gel.branchMode at 1 both become 1, and the difference between the fragments is gone for good, because the old distance is overwritten. Under the new code the result is 0.5 and 0.75 in every case, since only the distance and the factor take part.

The second mode has another gap. When the factor is zero or negative it does nothing at all, so a distance of 1.5 stays at 1.5, while the first mode clamps it to 1. I want the clamp to apply every time, so that a caller can rely on the range after any call to adjust, whatever the factor was. This does change the outcome for such a band in the second mode, and it is part of what is being asked for.

I could keep the two modes and only stop the constructor from incrementing the counter. That removes the trigger seen here, but adjust would still obey a static that other code may be able to write, and the pinning branch has no use I can defend: a method that takes a factor should not ignore its size. Resetting the counter at some point would be worse, as it only moves the dependence on ordering elsewhere. So I take out both the read and the write, and the import of AbstractDrawingNode goes too because this class no longer needs it.

I leave the counter itself where it is declared. Other code in the package may read Gel.branchMode, and if so it will now see a value that named bands no longer push up. I think that is the right outcome, because constructing a band is no reason for such a change, but other readers of that counter still have to be checked before this goes in.

While the scaling is being put right, one arithmetic hole in the first mode deserves closing as well. A band at distance 0 multiplied by an infinite factor gives NaN, and NaN passes both clamps, since it is neither below 0 nor above 1. A normalizer derived by dividing by a very small or zero distance could be infinite; whether GelLane can really produce one has to be checked, but the clamp is meant to guarantee a usable position and here it does not.

The simplest cure is to multiply only when the distance is above 0. A band at 0 then stays at 0, which is what any finite factor gives anyway. A negative distance is clamped to 0 with or without the multiplication, so skipping it there changes nothing in the end. A positive distance with an infinite factor becomes infinite and is clamped to 1. I prefer this to testing the result for NaN afterwards, because it avoids the bad product instead of having to guess a replacement for it.

A NaN factor already fails the test for being positive, so it only leads to clamping. A distance that is NaN before the call remains NaN, as it does today when Gel.branchMode is 0. I do not invent a position for it, since the mistake then lies in whoever computed the distance, and placing the band at either end would only hide it.

The lower end of the range now matters to the scaling condition as well as to the clamps, so I give both ends private names, MIN_DISTANCE and MAX_DISTANCE, rather than repeat bare numbers. The comments need the same care: the class header and the description of adjust both explain the dependence on the counter, and both would be false afterwards. The distance field gets a short remark that the range is only promised after adjust has run, because the constructors store whatever they are given.

Tests should set AbstractDrawingNode.flowCounter to a non-zero value, build a named band, and check that Gel.branchMode is unchanged and that a separate band at 0.25 with a factor of 2 ends at 0.5. Beyond that I would pin 0.6 with a factor of 2 ending at 1, a distance of 1.5 with a factor of 0 ending at 1, a negative distance ending at 0, and a distance of 0 with an infinite factor staying at 0. Running the adjust cases with Gel.branchMode both at 0 and at 1 makes sure the old dependence does not creep back.

@@ -2,13 +2,12 @@
  * Models one band on a gel: a migration distance and mass, plus fragment details such as length,
  * region, cutter names, name and strand counts. Java serialization replaces the band with a
  * GelBandValue that carries only distance, mass and name, and restoreState copies those three
- * back. The adjust method scales or pins the distance depending on the static Gel.branchMode. The
- * name-taking constructor increments that counter whenever AbstractDrawingNode.flowCounter is
- * non-zero, so building such a band changes how adjust behaves for every band.
+ * back. The adjust method scales the distance by a factor and keeps it between 0 and 1. Its result
+ * depends only on the band's own distance and the factor, and building a band changes no state
+ * outside that band.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.gel;
 
-import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.gel.GelBandValue;
 
@@ -18,6 +17,10 @@
 {
 	private static final long serialVersionUID = 4644724460257176651L;
 
+	/**
+	 * Stored as given by the constructors and restoreState. Only adjust brings it into the range
+	 * from MIN_DISTANCE to MAX_DISTANCE.
+	 */
 	private double migrationDistance;
 	/**
 	 * Holds NO_FRAGMENT_LENGTH (-1) until setLengthOfFragment is called.
@@ -35,6 +38,14 @@
 	private int doubleStranded;
 	private int singleStranded;
 	private static final int NO_FRAGMENT_LENGTH = -1;
+	/**
+	 * Smallest distance that adjust leaves on a band.
+	 */
+	private static final double MIN_DISTANCE = 0;
+	/**
+	 * Largest distance that adjust leaves on a band.
+	 */
+	private static final double MAX_DISTANCE = 1;
 	
 	/**
 	 * Filled once by the static initializer below and read only by toString.
@@ -86,27 +97,26 @@
 	}
 	
 	/**
-	 * With Gel.branchMode at 0, a positive factor scales the distance, which is then clamped to
-	 * [0, 1]: 0.6 with factor 2 gives 1.2, clamped to 1, and with factor 0.5 gives 0.3. A factor
-	 * of zero or less only clamps. With any other branchMode, a positive factor sets the distance
-	 * to 1 and a non-positive one leaves it unchanged.
+	 * A positive factor scales the distance, which is then clamped to [0, 1]: 0.6 with factor 2
+	 * gives 1.2, clamped to 1, and with factor 0.5 gives 0.3. A factor of zero or less only
+	 * clamps. A distance of 0 stays 0 for every factor, and a positive distance with an infinite
+	 * factor ends at 1.
 	 */
 	public void adjust(double f)
 	{
-		if (Gel.branchMode == 0)
-		{
-			if (f > 0) 
-			{
-				migrationDistance *= f;
-			}
-			if (migrationDistance < 0)
-				migrationDistance = 0;
-			if (migrationDistance > 1)
-				migrationDistance = 1;
-		}
-		else if (f > 0)
-		{
-			migrationDistance = 1;
+		// Zero times infinity is NaN, which would pass both bounds below, so a distance of 0 is
+		// not multiplied. A negative distance ends at the minimum with or without scaling.
+		if (f > 0 && migrationDistance > MIN_DISTANCE)
+		{
+			migrationDistance *= f;
+		}
+		if (migrationDistance < MIN_DISTANCE)
+		{
+			migrationDistance = MIN_DISTANCE;
+		}
+		if (migrationDistance > MAX_DISTANCE)
+		{
+			migrationDistance = MAX_DISTANCE;
 		}
 	}
 	
@@ -118,9 +128,6 @@
 		seqName = nameOfFragment.trim();
 		this.doubleStranded = doubleStranded;
 		singleStranded = 0;
-		// Changes static state shared by all bands, which switches adjust away from scaling.
-		if (AbstractDrawingNode.flowCounter != 0)
-			Gel.branchMode++;
 	}
 
 	/**
